The XSD compiler's doCompile method is hard to follow. It resolves the output file, builds the namespace and rewrites root attributes all inline. It looks up and sets targetNamespace twice in a row, which reads like a bug even though it is harmless, and it repeats the same get-then-set pattern for every namespace attribute. The encoding is a bare literal at the write call. I want the method to read as a short sequence of clear steps with no duplicated rewrite. The output file, the namespace, the null and empty return cases and the written content must stay exactly as they are now.

Today doCompile does three separate jobs in one body. First it works out where the generated .xsd goes: it takes the parent's source-relative path, gets the source folder and its output folder, returns null if either is missing, descends into the subfolder when the path is not empty, and asks for a file named after the xsdx base name with the xsd extension. Then, inside the try, it builds the namespace string from the folder path and base name. Finally it patches attributes on the root element and writes the serialized root with the literal "UTF-8".

The attribute patching is the awkward part. It fetches xmlns and targetNamespace from the NamedNodeMap into two locals and sets each one when it is present. Then it fetches targetNamespace a second time into targetNamespaceAttr and sets it again to the same value. The second write has no effect. A reader still has to stop and check whether the two nodes could differ, or whether the repetition hides an intended third attribute. The hand-unrolled get, null check and set for every attribute name is the pattern that made the copy-paste slip easy in the first place.

I want the attribute names listed once, in a constant array holding "xmlns" and "targetNamespace" in that order. A small private method, rewriteNamespaceAttributes, takes the root node and the namespace and loops over that array. For each name it sets the value only when the attribute already exists. This keeps the existing rule that nothing is added, only existing attributes are rewritten. It also keeps the order, xmlns first and then targetNamespace, and it drops the redundant third write. If another namespace-bearing attribute ever needs the same treatment, it is one more entry in the array rather than another four-line block.

I also move the output-file lookup into its own private method, resolveOutputFile. It takes the file delegate, the already computed outputFolderPath and the base name, and returns the target IFileDelegate or null. doCompile then only checks for null and returns null. That matters because the method has two distinct failure shapes. A non-XsdxModel object gives an empty array, while a missing source folder or output folder gives null. Folding the two null exits into one check with one comment makes that contract easier to see. I keep computing outputFolderPath in doCompile and pass it in, because the namespace needs it too. Recomputing it inside the helper would call getSourceRelativePath twice for no reason.

I considered replacing the NamedNodeMap approach with Element.hasAttribute and setAttribute. That would need a cast to Element and an import. On namespace-aware documents, xmlns declarations are also special under setAttribute, so the behaviour could shift subtly. Staying with getNamedItem and setNodeValue keeps exactly the node-level operation the code already performs, just without the repetition. I also considered cleaning up the namespace string so that an empty folder path no longer produces a leading dot. The existing comment documents that ".Order" is what toPackage receives in that case, and what toPackage does with it is probably relied on by saved schemas. So the concatenation stays byte for byte the same, now written as a single expression passed straight to toPackage.

The encoding literal becomes a constant named XSD_ENCODING with the same "UTF-8" value. Naming it next to XSD_EXT puts both facts about the output file in one place, and the write call reads as writing with the XSD encoding rather than with a magic string.

Take two examples. For com/foo/Order.xsdx whose root has both xmlns and targetNamespace, the current code sends "com/foo.Order" through toPackage and sets both attributes, targetNamespace twice, then writes Order.xsd under the output folder's com/foo subfolder. Under the new code the file resolution is identical. The toPackage input is still "com/foo.Order", and xmlns and then targetNamespace are each set once to the same result, so the serialized content is the same. For Order.xsdx at the source root whose root has only targetNamespace, both versions skip the subfolder step because the path is empty. Both pass ".Order" to toPackage, leave xmlns absent, and set only targetNamespace.

The edge cases keep their current behaviour. If getSourceFolder returns null, or getOutputFolder returns null, resolveOutputFile returns null and doCompile returns null, as before. A model whose getDoc is null still returns the resolved file without writing, because that check stays in doCompile after resolution. Any exception inside the try is still logged through traceLogger, and the method still returns an empty array. The factory keeps creating the compiler with its no-argument constructor, and getOutputExtension still returns XSD_EXT, so nothing outside this class changes.

The order of side effects is also unchanged. The model's own document is still mutated in place before serialization, since rewriteNamespaceAttributes works on the same root node that is then passed to XmlUtil.node2String. I move the comment about in-place mutation onto the helper's Javadoc so it stays accurate. I also rewrite the null-return comment to sit above the single null check. Both helpers are private, so no subclass or caller can depend on them.

A test should pin down four things. The target file name and subfolder for a nested and a root-level xsdx. Null versus empty-array returns for a missing source folder, a missing output folder and a non-XsdxModel object. That an xmlns-less root does not gain an xmlns attribute. And that when both attributes exist, both end up holding the toPackage result, with the written file in UTF-8.

@@ -27,6 +27,33 @@
 	/** Xsd扩展名. */
 	private static final String XSD_EXT = "xsd";
 
+	/** Encoding used when writing the generated xsd file. */
+	private static final String XSD_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/** Root attributes that carry the schema namespace; they are rewritten only when present. */
+	private static final String[] NAMESPACE_ATTRIBUTES = { "xmlns", "targetNamespace" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Resolves the xsd file generated for an xsdx file. The output keeps the base name and swaps
+	 * the extension, so Order.xsdx becomes Order.xsd in the matching output subfolder.
+	 *
+	 * @return the target file, or null when there is no source folder or no output folder
+	 */
+	private IFileDelegate resolveOutputFile(IFileDelegate fileDelegate, String outputFolderPath, String xsdxFileNameWithNoExt) {
+		ISourceFolderDelegate sourceFolder = fileDelegate.getSourceFolder();
+		if (sourceFolder == null) {
+			return null;
+		}
+		IFolderDelegate outputFolder = sourceFolder.getOutputFolder();
+		if (outputFolder == null) {
+			return null;
+		}
+		if (StringUtils.isNotEmpty(outputFolderPath)) {
+			outputFolder = outputFolder.getFolder(outputFolderPath);
+		}
+		return outputFolder.getFile(xsdxFileNameWithNoExt + "." + XSD_EXT);
+	}
+
 	/**
 	 * 编译Xsdx文件的变更.
 	 */
@@ -38,22 +65,12 @@
 		XsdxModel model = (XsdxModel) object;
 		String xsdxFileNameWithNoExt = FilenameUtils.getBaseName(fileDelegate.getName());
 		String outputFolderPath = fileDelegate.getParent().getSourceRelativePath();
-		ISourceFolderDelegate sourceFolder = fileDelegate.getSourceFolder();
-		// Without a source folder or an output folder, the method returns null, not an empty
-		// array.
-		if (sourceFolder == null) {
+		IFileDelegate xsdFileDelegate = resolveOutputFile(fileDelegate, outputFolderPath, xsdxFileNameWithNoExt);
+		// Without a source folder or an output folder there is no target, and the method returns
+		// null, not an empty array.
+		if (xsdFileDelegate == null) {
 			return null;
 		}
-		IFolderDelegate outfolderRelativeDelegate = sourceFolder.getOutputFolder();
-		if (outfolderRelativeDelegate == null) {
-			return null;
-		}
-		if (StringUtils.isNotEmpty(outputFolderPath)) {
-			outfolderRelativeDelegate = outfolderRelativeDelegate.getFolder(outputFolderPath);
-		}
-		// The output keeps the base name and swaps the extension, so Order.xsdx becomes Order.xsd
-		// in the matching output subfolder.
-		IFileDelegate xsdFileDelegate = outfolderRelativeDelegate.getFile(xsdxFileNameWithNoExt + "." + XSD_EXT);
 		if (model.getDoc() == null) {
 			// A model with no document still reports its target file but writes nothing to it.
 			return new IResourceDelegate[] { xsdFileDelegate };
@@ -61,31 +78,31 @@
 		try {
 			// For folder path com/foo and Order.xsdx, the input to toPackage is "com/foo.Order".
 			// An empty folder path gives ".Order".
-			String xsdNamespace = outputFolderPath + "." + xsdxFileNameWithNoExt;
-			xsdNamespace = FilenameUtil.toPackage(xsdNamespace);
+			String xsdNamespace = FilenameUtil.toPackage(outputFolderPath + "." + xsdxFileNameWithNoExt);
 			Node rootNode = model.getDoc().getDocumentElement();
-			NamedNodeMap attrs = rootNode.getAttributes();
-			Node nsNode = attrs.getNamedItem("xmlns"); //$NON-NLS-1$
-			Node targetNSNode = attrs.getNamedItem("targetNamespace"); //$NON-NLS-1$
-			// Only attributes that already exist are rewritten; none are added. This changes the
-			// model's own document in place.
-			if (nsNode != null) {
-				nsNode.setNodeValue(xsdNamespace);
-			}
-			if (targetNSNode != null) {
-				targetNSNode.setNodeValue(xsdNamespace);
-			}
-			Node targetNamespaceAttr = attrs.getNamedItem("targetNamespace"); //$NON-NLS-1$
-			if (targetNamespaceAttr != null) {
-				targetNamespaceAttr.setNodeValue(xsdNamespace);
-			}
+			rewriteNamespaceAttributes(rootNode, xsdNamespace);
 			String xsdContent = XmlUtil.node2String(rootNode, true, true);
-			ResourceHelper.write(xsdFileDelegate, xsdContent, "UTF-8");
+			ResourceHelper.write(xsdFileDelegate, xsdContent, XSD_ENCODING);
 		} catch (Exception e) {
 			traceLogger.error(e);
 			return new IResourceDelegate[0];
 		}
 		return new IResourceDelegate[] { xsdFileDelegate };
+	}
+
+	/**
+	 * Sets each namespace attribute that the root element already has to the given namespace.
+	 * Only attributes that already exist are rewritten; none are added. This changes the model's
+	 * own document in place.
+	 */
+	private void rewriteNamespaceAttributes(Node rootNode, String xsdNamespace) {
+		NamedNodeMap attrs = rootNode.getAttributes();
+		for (String attrName : NAMESPACE_ATTRIBUTES) {
+			Node attr = attrs.getNamedItem(attrName);
+			if (attr != null) {
+				attr.setNodeValue(xsdNamespace);
+			}
+		}
 	}
 
 	/**
